Selecting an audio system behaves differently depending on how the selection arrives. A redraw from stored settings keeps the old name and big image when a model has no image. Tapping a demo cell always replaces the big image, even with nothing. Tapping the offline cell always replaces the name. On versions before 2.4, a stored selection of a hidden demo cell highlights that invisible cell, so nothing on screen looks selected. The offline tap also trusts a model code cached by the last redraw. A tap and a later redraw should always show the same highlight, name and image.

Today the screen shows a selection in two separate places that have drifted apart. updateView reads the stored demo mode and picks a cell id. It calls highlightCell and then sets both the model name and the big image, but only when SettingsStore.getModelImage returns a non-zero resource. onClick copies much of the same work into three switch branches. The offline branch always sets the name and sets the image only when it is non-zero. The two demo branches always call setImageResource with whatever getModelImage returns, and they always set the name. So one selection can look different after a tap than after the next redraw.

Take a demo cell whose model has no image. Under the present lines, tapping it calls modelImage.setImageResource(0), which clears the big image, and the name changes. After a pause and resume, updateView sees the zero resource and leaves the name and big image alone. The cell codes wired to listeners are 2, 4, 7, 11, 13, 14, 6, 9 and 10, and they probably all have images, so this path is rare for demo cells. The offline model, though, can be any stored code, and the offline tap updates the name even when updateView would not. I want one rule everywhere: a model with an image replaces both the name and the big image, and a model without one leaves both as they were. That is the rule the existing comment in updateView documents, and keeping the name and picture of the same model together is the only choice that never pairs one model's name with another model's picture.

The second problem comes from the version check in onCreate. When the version name parses below 2.4, cells 4 and 5 of the main group are set to GONE and get no click listener. getCellId does not know about this. It maps a stored value to an index with values.indexOf and clamps only a negative result to 0. Suppose the version is 2.3, the demo mode is 1 and the selected demo model is 13. getCellId returns index 4, which is img_demoa_r2_1, and highlightCell raises that hidden view to 255 while dimming every visible cell to 127. Nothing visible is highlighted. Under the new lines, getCellId treats an index whose cell is not VISIBLE the same way it already treats an unknown value and falls back to the group's first cell. In this example that highlights img_demoa_r1_1. The name and image still come from model 13, exactly as today's fallback does for a demo-A model stored under mode 2. I am reusing that existing, documented fallback, not inventing a new one.

The third problem is the static modelCode. Only updateView assigns it, and the offline branch of onClick reads it, so a tap uses whatever the last redraw saw. The header comment states that updateView must run first. onResume and onUpdate do redraw, but nothing refreshes the value at the moment of the tap. I want the offline tap to read the stored model again. If no model is stored any more (getConnectedModel gives -1), the tap should hide the offline cell, as updateView would, and select nothing rather than store -1 as the selected demo model.

The cleanest way to share this is three small private helpers and no new public surface. refreshOfflineCell takes the top half of updateView unchanged in behaviour: it reads getConnectedModel into modelCode, hides layout_select_offline for -1, and otherwise shows it and sets the thumbnail and text_offline. It returns the code, so updateView and the offline tap both call it. showSelection does highlightCell followed by the name-and-image rule. commitSelection does the write-back that all three branches repeat: setSelectedDemoModel, setDemoMode, deviceManager.setDemoMode(true), and connectedAddress set to an empty string for mode 0 or "demo" otherwise. The order of these calls matches the present branches.

The fifteen-case switch that maps a model code to an offline thumbnail moves into an int array indexed by code, with index 0 unused, read through getThumbnail. Codes outside 1 to 15 still give 0, and that 0 is still passed to offlineImage.setImageResource, as the present comment describes. I could keep the switch inside refreshOfflineCell. But the array keeps the new helper short, and it sits next to the other per-model tables in the field block, where a new model is easiest to add. Because it is an instance field rather than a static one, R is resolved at the point where the screen is built, like the rest of the fields.

In onClick, the switch on ids gives way to a lookup. The offline id is handled first. For any other id, I look it up in mainCellIds and accept it only while the index is below mainCellValues.size(); otherwise I look it up in demoCellIds and accept it only below demoCellValues.size(). That bound matters. mainCellIds holds eight ids but mainCellValues only six, and demoCellIds four ids against three values. The present switch lists exactly the first six and first three, so the bounds keep img_demoa_r2_3, img_demoa_r2_4 and img_demob_4 unselectable. Those views never get a listener anyway. The example codes stay as they are: img_demoa_r2_1 is index 4 and gives 13, and img_demob_2 is index 1 and gives 9.

In updateView, modes 1 and 2 collapse into one case because each mode number already equals the group number getCellId expects. The old code set group to 1 or 2 in step with the mode, so passing mode is the same call. The default branch still uses modelCode and R.id.img_offline.

One thing I check against the calls already present is the parameter type. setSelectedDemoModel, getModelImage and getModelName are all called today with the int modelCode, so passing an int value in place of the byte casts is fine. The numeric values are identical, because the byte codes are all small positive numbers.

Comments that would turn false need mending. The header comment says the offline click depends on updateView having run, and the modelCode doc says -1 hides the offline cell in updateView. The getCellId doc needs the hidden-cell fallback. The onCreate comment about hidden cells and the mainCells doc should mention that getCellId now reads visibility. That works because onCreate runs the version check before onResume first calls updateView.

Some behaviour stays exactly as it is. onUpdate and its restart or finish logic are untouched. The offline tap still stores mode 0 but switches the controller into demo mode. The demo taps still store modes 1 and 2 with the "demo" address. highlightCell still dims the offline cell, all six main cells and all three demo cells before raising the chosen one.

There are a few edge cases. With no stored model and mode 0, updateView highlights the hidden img_offline and asks for the image of -1, as today. The offline cell cannot be tapped in that state, because it is GONE. If the stored model changes while the screen is in front, the next offline tap now shows and stores the new code and refreshes the offline thumbnail and label in the same step. Before, it used the stale one.

A test opening this screen should pin the following down. On a build whose version is at least 2.4, tapping img_demoa_r2_1 stores mode 1 and selected model 13 and leaves that cell as the only one at alpha 255. Tapping img_demob_2 stores mode 2 and model 9. Tapping img_offline stores mode 0 together with the connected model, puts the controller in demo mode and sets an empty connected address. After each tap, reopening the screen should give the same highlighted cell, name and image as right after the tap. If a version below 2.4 can be arranged, a stored mode 1 with model 13 should highlight img_demoa_r1_1.

@@ -2,8 +2,9 @@
  * Lets the user pick which audio system the screen shows: the stored offline model, or a demo
  * model from one of two demo groups. updateView reads the stored model, demo mode and selected
  * demo model from SettingsStore, then highlights one cell. onClick writes a new selection back and
- * puts the DtaController into demo mode. The static modelCode set by updateView is read by the
- * offline click, so updateView must have run, as it does in onResume, before that cell is tapped.
+ * puts the DtaController into demo mode. Both paths show a selection the same way, so a tap and a
+ * later redraw give the same highlight, name and image. The offline click reads the stored model
+ * again before using it instead of relying on the code cached by the last redraw.
  * BluetoothConnector calls onUpdate on device refreshes, which may restart the app, close this
  * screen or just redraw.
  */
@@ -31,8 +32,8 @@
 public class AudioSystem extends Activity implements View.OnClickListener, RefreshListener {
 
     /**
-     * Stored model code shared by every instance of this screen; -1 hides the offline cell in
-     * updateView.
+     * Stored model code shared by every instance of this screen, read again by refreshOfflineCell
+     * on every redraw and offline click; -1 hides the offline cell.
      */
     static private int modelCode;
 
@@ -54,10 +55,32 @@
     private List mainCellValues = Arrays.asList((byte) 2, (byte) 4, (byte) 7, (byte) 11, (byte) 13, (byte) 14);
     private List demoCellValues = Arrays.asList((byte) 6, (byte) 9, (byte) 10);
 
+    /**
+     * Offline thumbnails by model code; index 0 and any code outside 1 to 15 give no image.
+     */
+    private final int[] modelThumbnails = {
+            0,
+            R.drawable.img_model_tsx132_thumb,
+            R.drawable.img_model_tsxb232_thumb,
+            R.drawable.img_model_mcr042_thumb,
+            R.drawable.img_model_mcrb142_thumb,
+            R.drawable.img_model_isxb820_thumb,
+            R.drawable.img_model_lsx700_thumb,
+            R.drawable.img_model_tsxb72_thumb,
+            R.drawable.img_model_yax720_thumb,
+            R.drawable.img_model_lsx70_thumb,
+            R.drawable.img_model_lsx170_thumb,
+            R.drawable.img_model_isx803_thumb,
+            R.drawable.img_model_isx803d_thumb,
+            R.drawable.img_model_tsxb141_thumb,
+            R.drawable.img_model_tsxb235_thumb,
+            R.drawable.img_model_tsxb235d_thumb
+    };
+
     private TextView modelNameView;
     /**
      * Filled in onCreate; highlightCell dims all of these, including cells hidden by the version
-     * check.
+     * check. getCellId reads their visibility, so that check has run before the first redraw.
      */
     private ImageView[] mainCells = new ImageView[6];
     private ImageView[] demoCells = new ImageView[3];
@@ -71,68 +94,64 @@
     /**
      * Maps a stored model value to its cell id. Group 1 uses the main lists and any other group
      * uses the demo lists. Example: group 1, value 7 gives index 2, which is R.id.img_demoa_r1_3.
-     * A value not in the list (e.g. demo mode 2 with a demo A model stored) gives the group's first cell.
+     * A value not in the list (e.g. demo mode 2 with a demo A model stored), or one whose cell is
+     * hidden by the version check, gives the group's first cell.
      */
     private int getCellId(int group, int value) {
+        ImageView[] cells = group == 1 ? mainCells : demoCells;
         List ids = group == 1 ? mainCellIds : demoCellIds;
         List values = group == 1 ? mainCellValues : demoCellValues;
-        return (int) ids.get(Math.max(values.indexOf((byte) value), 0));
-    }
-
-    private void updateView() {
-        // Refreshed on every redraw, so a later offline click uses the latest stored model.
+        int index = values.indexOf((byte) value);
+        if (index < 0 || index >= cells.length || cells[index].getVisibility() != View.VISIBLE) {
+            index = 0;
+        }
+        return (int) ids.get(index);
+    }
+
+    /**
+     * Gives the offline thumbnail for a model code, or 0 for codes without one.
+     */
+    private int getThumbnail(int code) {
+        return code >= 1 && code < modelThumbnails.length ? modelThumbnails[code] : 0;
+    }
+
+    /**
+     * Reads the stored model into modelCode and shows or hides the offline cell to match, setting
+     * its thumbnail and name. Returns the code, which is -1 when no model is stored.
+     */
+    private int refreshOfflineCell() {
         modelCode = SettingsStore.getConnectedModel(getApplicationContext());
 
         if (modelCode == -1) {
             findViewById(R.id.layout_select_offline).setVisibility(View.GONE);
         } else {
             findViewById(R.id.layout_select_offline).setVisibility(View.VISIBLE);
-            int imageId = 0;
-
-            // Codes outside 1 to 15 leave imageId at 0 when it is set on the offline image.
-            switch(modelCode) {
-                case 1:  imageId = R.drawable.img_model_tsx132_thumb; break;
-                case 2:  imageId = R.drawable.img_model_tsxb232_thumb; break;
-                case 3:  imageId = R.drawable.img_model_mcr042_thumb; break;
-                case 4:  imageId = R.drawable.img_model_mcrb142_thumb; break;
-                case 5:  imageId = R.drawable.img_model_isxb820_thumb; break;
-                case 6:  imageId = R.drawable.img_model_lsx700_thumb; break;
-                case 7:  imageId = R.drawable.img_model_tsxb72_thumb; break;
-                case 8:  imageId = R.drawable.img_model_yax720_thumb; break;
-                case 9:  imageId = R.drawable.img_model_lsx70_thumb; break;
-                case 10: imageId = R.drawable.img_model_lsx170_thumb; break;
-                case 11: imageId = R.drawable.img_model_isx803_thumb; break;
-                case 12: imageId = R.drawable.img_model_isx803d_thumb; break;
-                case 13: imageId = R.drawable.img_model_tsxb141_thumb; break;
-                case 14: imageId = R.drawable.img_model_tsxb235_thumb; break;
-                case 15: imageId = R.drawable.img_model_tsxb235d_thumb; break;
-            }
-
-            offlineImage.setImageResource(imageId);
+            // Codes outside 1 to 15 still set 0 on the offline image.
+            offlineImage.setImageResource(getThumbnail(modelCode));
 
             ((TextView)findViewById(R.id.text_offline)).setText(SettingsStore.getModelName(modelCode));
         }
+        return modelCode;
+    }
+
+    private void updateView() {
+        // Refreshed on every redraw, so the offline cell shows the latest stored model.
+        refreshOfflineCell();
 
         final int mode = SettingsStore.getDemoMode(getApplicationContext());
-        int group, value, highlight;
-
-        // Any mode other than the two demo groups highlights the offline model
+        int value, highlight;
+
+        // Any mode other than the two demo groups highlights the offline model; modes 1 and 2 are
+        // also the group numbers getCellId takes.
         switch(mode) {
-            case 1:  group = 1; value = SettingsStore.getSelectedDemoModel(getApplicationContext()); highlight = getCellId(group, value); break;
-            case 2:  group = 2; value = SettingsStore.getSelectedDemoModel(getApplicationContext()); highlight = getCellId(group, value); break;
+            case 1:
+            case 2:  value = SettingsStore.getSelectedDemoModel(getApplicationContext()); highlight = getCellId(mode, value); break;
             default: value = modelCode; highlight = R.id.img_offline; break;
         }
 
-        // The highlight is applied even when the model image lookup below returns 0.
-        highlightCell(highlight);
-
-        // A zero resource leaves the previous name and big image in place, so only models with an
-        // image replace them.
-        int imageResource = SettingsStore.getModelImage(value);
-        if (imageResource != 0) {
-            modelNameView.setText(SettingsStore.getModelName(value) + " ");
-            modelImage.setImageResource(imageResource);
-        }
+        // The highlight is applied even when the model has no image; showSelection then leaves the
+        // previous name and big image in place.
+        showSelection(highlight, value);
     }
 
     private void highlightCell(int id) {
@@ -146,6 +165,32 @@
             this.demoCells[i].setImageAlpha(127);
         }
         ((ImageView)findViewById(id)).setImageAlpha(255);
+    }
+
+    /**
+     * Shows a selection the same way for taps and redraws: raises the chosen cell, then replaces
+     * the model name and big image only when the model has an image, so a model without one
+     * leaves both as they were.
+     */
+    private void showSelection(int cellId, int value) {
+        highlightCell(cellId);
+
+        int imageResource = SettingsStore.getModelImage(value);
+        if (imageResource != 0) {
+            modelNameView.setText(SettingsStore.getModelName(value) + " ");
+            modelImage.setImageResource(imageResource);
+        }
+    }
+
+    /**
+     * Stores a selection and switches the controller into demo mode. Mode 0 is the offline model,
+     * which takes an empty connected address; modes 1 and 2 are the demo groups, which take "demo".
+     */
+    private void commitSelection(int mode, int value) {
+        SettingsStore.setSelectedDemoModel(getApplicationContext(), value);
+        SettingsStore.setDemoMode(getApplicationContext(), mode);
+        deviceManager.setDemoMode(true);
+        deviceManager.getState().connectedAddress = mode == 0 ? "" : "demo";
     }
 
     @Override
@@ -166,63 +211,45 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            // Choosing the offline model stores mode 0 but still switches the controller into demo
-            // mode, and sets the connected address to an empty string rather than the demo cells'
-            // "demo".
-            case R.id.img_offline:
-                highlightCell(v.getId());
-                modelNameView.setText(SettingsStore.getModelName(modelCode) + " ");
-                int imageResource = SettingsStore.getModelImage(modelCode);
-                if (imageResource != 0) {
-                    modelImage.setImageResource(imageResource);
-                }
-                SettingsStore.setSelectedDemoModel(getApplicationContext(), modelCode);
-
-                SettingsStore.setDemoMode(getApplicationContext(), 0);
-                deviceManager.setDemoMode(true);
-                deviceManager.getState().connectedAddress = "";
-                break;
-            case R.id.img_demoa_r1_1:
-            case R.id.img_demoa_r1_2:
-            case R.id.img_demoa_r1_3:
-            case R.id.img_demoa_r1_4:
-            case R.id.img_demoa_r2_1:
-            case R.id.img_demoa_r2_2: {
-                highlightCell(v.getId());
-                // The clicked id's position in mainCellIds picks the code at the same position;
-                // img_demoa_r2_1 is index 4, giving code 13.
-                int index = mainCellIds.indexOf(v.getId());
-                byte value = (byte) mainCellValues.get(index);
-                modelImage.setImageResource(SettingsStore.getModelImage(value));
-                modelNameView.setText(SettingsStore.getModelName((byte) mainCellValues.get(index)) + " ");
-                SettingsStore.setSelectedDemoModel(getApplicationContext(), (byte)mainCellValues.get(index));
-
-                // Mode 1 is what updateView later reads back to re-highlight this cell through
-                // getCellId.
-                SettingsStore.setDemoMode(getApplicationContext(), 1);
-                deviceManager.setDemoMode(true);
-                deviceManager.getState().connectedAddress = "demo";
-                break;
+        final int id = v.getId();
+
+        // Choosing the offline model stores mode 0 but still switches the controller into demo
+        // mode, and sets the connected address to an empty string rather than the demo cells'
+        // "demo". The stored model is read again first; if none is stored any more, the offline
+        // cell is hidden and nothing is selected.
+        if (id == R.id.img_offline) {
+            if (refreshOfflineCell() == -1) {
+                return;
             }
-            case R.id.img_demob_1:
-            case R.id.img_demob_2:
-            case R.id.img_demob_3: {
-                highlightCell(v.getId());
-                // Same lookup for the second group; img_demob_2 is index 1, giving code 9.
-                int index = demoCellIds.indexOf(v.getId());
-                byte value = (byte)demoCellValues.get(index);
-                modelImage.setImageResource(SettingsStore.getModelImage(value));
-                modelNameView.setText(SettingsStore.getModelName((byte) demoCellValues.get(index)) + " ");
-                SettingsStore.setSelectedDemoModel(getApplicationContext(), (byte)demoCellValues.get(index));
-
-                // Stored mode 2 makes getCellId use the demo lists on the next redraw.
-                SettingsStore.setDemoMode(getApplicationContext(), 2);
-                deviceManager.setDemoMode(true);
-                deviceManager.getState().connectedAddress = "demo";
-                break;
+            showSelection(id, modelCode);
+            commitSelection(0, modelCode);
+            return;
+        }
+
+        // The clicked id's position in its group's id list picks the code at the same position;
+        // img_demoa_r2_1 is index 4 of the main group, giving code 13, and img_demob_2 is index 1
+        // of the second group, giving code 9. Ids past the end of the value lists select nothing.
+        int mode = 0;
+        int value = 0;
+        int index = mainCellIds.indexOf(id);
+        if (index >= 0 && index < mainCellValues.size()) {
+            mode = 1;
+            value = (byte) mainCellValues.get(index);
+        } else {
+            index = demoCellIds.indexOf(id);
+            if (index >= 0 && index < demoCellValues.size()) {
+                mode = 2;
+                value = (byte) demoCellValues.get(index);
             }
         }
+        if (mode == 0) {
+            return;
+        }
+
+        showSelection(id, value);
+        // Mode 1 or 2 is what updateView later reads back to re-highlight this cell through
+        // getCellId.
+        commitSelection(mode, value);
     }
 
     @Override
@@ -256,7 +283,8 @@
                 // 2.4000001, is not below 2.4, and keeps the cells visible; "2.3" hides them.
                 if (ver < 2.4) {
                     mainCells[i].setVisibility(View.GONE);
-                    // Hidden cells skip the click listener, so they cannot be selected.
+                    // Hidden cells skip the click listener, so they cannot be selected, and
+                    // getCellId falls back to the first cell when a stored selection points here.
                     continue;
                 } else
                     mainCells[i].setVisibility(View.VISIBLE);
